On the sheba sheet, confirming checks only that the entered IBAN is 24 characters long. A number with one wrong or swapped digit passes that check and is sent to the server, although an IBAN carries two check digits that expose such mistakes.

When the user confirms, a number whose check digits do not match the rest, or which contains anything but digits, should get the existing invalid-IBAN alert and should not be sent. Correct numbers must be sent exactly as they are today. This matters because a mistyped IBAN names the wrong account for the user's money.

The confirm handler reads the text of `creditCardNumber`, runs it through `toEnglish()`, strips the spaces and compares the length of the result with 24. That comparison is the only condition in front of the invalid-IBAN alert. A string of 23 or 25 characters is refused, while any string of exactly 24 characters goes on to the request, whatever those characters are.

Length is a weak test for this kind of input. People who copy a long number by hand rarely lose a character without noticing, because the field groups the digits in fours. They are more likely to mistype one digit or swap two neighbours, and both mistakes keep the length at 24. The sheet therefore misses the errors that are most likely to happen.

The number already contains what is needed to catch them. The 24 characters after "IR" are two check digits followed by a 22-digit account part. The IBAN standard defines the check as follows: move the country code and the check digits behind the account part, replace the letters with numbers (I is 18 and R is 27), and take the remainder of the whole number modulo 97. A correct IBAN leaves the remainder 1.

Take the well-formed number 062960000000100324200001. The account part is 2960000000100324200001, so the rearranged number is 2960000000100324200001182706, and its remainder modulo 97 is 1. Today this number passes because its length is 24. With the new check it passes because its length, its digits and its remainder are all right, and `postSheba` receives the same string.

Now let the last digit be mistyped, which gives 062960000000100324200002. The length is still 24, so the present condition is false and the number is sent. Under the new condition the rearranged number ends in 2182706 and leaves the remainder 28 instead of 1. The user sees the `invalid_iban` message at once and can correct the digit while the source of the number is still at hand.

This works for every single wrong digit, not just for this example. Because 97 is prime and shares no factor with 10, replacing one digit always changes the remainder, and so does swapping two different neighbouring digits. Errors that touch several digits can still slip through, but only about one arbitrary wrong number in 97 has a matching remainder. That is a large improvement over a check that looks only at the length.

The rearranged number has 28 digits, which is too many for a `Long`. `BigInteger` would handle it, but it needs an import and builds a large value only to reduce it again. I prefer to fold over the digits and reduce after each step. The intermediate value then never exceeds 96 times 10 plus 9, which is 969, so an `Int` is enough and the whole calculation is one expression.

The remainder alone leaves one gap. Check digits are calculated as 98 minus a remainder between 0 and 96, so only 02 to 98 are ever issued. However, 00 is equivalent to 97 modulo 97, 01 to 98, and 99 to 02. An account part whose proper check digits are 97 would therefore also pass with 00. I restrict the check digits to the range 2..98 before the remainder is compared, so that each account part has exactly one accepted spelling.

Characters other than digits need a decision too, because subtracting '0' from a letter yields a meaningless value. I refuse them before any arithmetic and compare against '0'..'9' rather than using `isDigit()`, which also accepts digits of other scripts. The handler calls `toEnglish()` first, so Persian digits have probably become Latin ones by then. It still has to be checked that this conversion also covers the Arabic forms some keyboards produce, because those would now be refused.

I keep a single condition and a single alert. A second message for wrong check digits would tell the user a little more, but it needs a new string resource with translations, and `invalid_iban` already describes the situation correctly. The length comparison moves into the same function as the other rules, so the handler asks one question and the rule for a valid number lives in one place.

The check belongs on confirm and not in the text watcher or the input filter. While the user is typing, the number is incomplete and its remainder means nothing, so checking on every keystroke would complain about input that is still on its way to being correct. Confirming is also the moment when the length is already judged, so the interaction stays familiar.

A prefilled number deserves a thought. `setText` receives it without its "IR" prefix, and nothing is checked at that point. If a stored number has wrong check digits, the sheet still opens and shows it, and the alert appears only when the user confirms. That is the right order, since this sheet is where the number can be corrected. `IncomesFragment` and `FinancialClickHandler` open the sheet without a number, so for them only typed input is affected.

The server keeps the final word. Matching check digits say that the number was probably copied correctly, but not that the account exists or belongs to the user. `postSheba` therefore still builds `Sheba(sheba)` from the same string and calls `BankCard.update` as before. A comment there should state this limit, so that nobody later takes the local check for a replacement of the server's answer. The comments on the exact length and on the prefilled number also have to change, because they describe length as the only hurdle.

The rule depends only on a string, so I place it in the companion object with `internal` visibility, where a test can probably reach it without showing the sheet. A test should pin down that 062960000000100324200001 is accepted and that the variant ending in 2 is refused. It should also cover 23 and 25 digits, a 24-character string with a letter in it, and a number whose remainder is right but whose check digits are 00. The last case is the one most easily lost if somebody simplifies the function later.

@@ -3,8 +3,9 @@
  * comes in through newInstance, and its "IR" prefix is removed before it fills the field. The
  * field gets a formatting watcher, a 29-character limit and a number filter, so the user sees
  * spaced groups of four. On confirm the text is converted, spaces are removed and the length must
- * be exactly 24. BankCard.update then sends the number, and the response path shows alerts,
- * toggles loading and notifies the host through Callback.
+ * be exactly 24. The two check digits are then verified against the rest of the number, so a
+ * mistyped IBAN is refused without a request. BankCard.update sends a number that passes, and the
+ * response path shows alerts, toggles loading and notifies the host through Callback.
  */
 package com.tormera.ui.incomes
 
@@ -36,6 +37,36 @@
  */
 private const val IBAN_NUMBER = "iban_number"
 
+/**
+ * Length of the number without its "IR" prefix: two check digits and a 22-digit account part.
+ */
+private const val SHEBA_LENGTH = 24
+
+/**
+ * The check digits are the first characters after "IR".
+ */
+private const val CHECK_DIGITS_LENGTH = 2
+
+/**
+ * "IR" written as digits for the check calculation, where A is 10 and Z is 35: I is 18, R is 27.
+ */
+private const val COUNTRY_CODE_DIGITS = "1827"
+
+/**
+ * Modulus that the IBAN standard uses for the check digits.
+ */
+private const val IBAN_MODULUS = 97
+
+/**
+ * Remainder that every correct IBAN leaves once it is rearranged and divided by IBAN_MODULUS.
+ */
+private const val VALID_REMAINDER = 1
+
+/**
+ * Check digits are issued as 98 minus a remainder of 0..96, so 00, 01 and 99 never occur.
+ */
+private val VALID_CHECK_DIGITS = 2..98
+
 class ShebaBottomSheet : BaseBottomSheet() {
     /**
      * Stays null when no number was passed; the field then starts empty and shows its hint.
@@ -48,6 +79,37 @@
                 arguments = Bundle().apply {
                     putString(IBAN_NUMBER, ibanNumber)
                 }
+            }
+        }
+
+        /**
+         * Tells whether the number, given without "IR" and without spaces, is a well-formed IBAN.
+         * Any single wrong digit and any swap of two different neighbouring digits is detected.
+         */
+        internal fun isValidSheba(sheba: String): Boolean {
+            // Only Latin digits count here; isDigit() would also accept digits of other scripts.
+            if (sheba.length != SHEBA_LENGTH || sheba.any { it !in '0'..'9' }) {
+                return false
+            }
+            val checkDigits = sheba.take(CHECK_DIGITS_LENGTH)
+            val accountPart = sheba.drop(CHECK_DIGITS_LENGTH)
+            // 00, 01 and 99 equal 97, 98 and 02 modulo 97, so the remainder alone would let them
+            // through.
+            if (checkDigits.toInt() !in VALID_CHECK_DIGITS) {
+                return false
+            }
+            // The standard moves the country code and the check digits behind the account part.
+            val rearranged = accountPart + COUNTRY_CODE_DIGITS + checkDigits
+            return ibanRemainder(rearranged) == VALID_REMAINDER
+        }
+
+        /**
+         * The rearranged number has 28 digits and does not fit into a Long, so the remainder is
+         * carried along digit by digit.
+         */
+        private fun ibanRemainder(digits: String): Int {
+            return digits.fold(0) { remainder, digit ->
+                (remainder * 10 + (digit - '0')) % IBAN_MODULUS
             }
         }
     }
@@ -85,7 +147,8 @@
         // above would already have thrown in that case.
         requireView().findViewById<SanaEditText>(R.id.creditCardNumber)?.filters = arrayOf<InputFilter>(filter, ShebaNumberFilter())
         // The field holds only the part after "IR", so a stored "IR" followed by 24 characters
-        // fits the 24-character check on confirm.
+        // has the length that is required on confirm. Its check digits are not verified here: a
+        // wrong stored number is still shown, so that the user can correct it.
         ibanNumber?.let {
             requireView().findViewById<SanaEditText>(R.id.creditCardNumber).setText(it.removePrefix("IR"))
         }
@@ -110,9 +173,9 @@
             val sheba =
                 requireView().findViewById<SanaEditText>(R.id.creditCardNumber).text.toString()
                     .toEnglish().replace(" ", "")
-            // The length must be exact: 23 or 25 characters show the invalid-IBAN alert, and no
-            // request is sent.
-            if (sheba.length != 24) {
+            // The length must be exact and the check digits must match the account part: 23 or 25
+            // characters or a mistyped digit show the invalid-IBAN alert, and no request is sent.
+            if (!isValidSheba(sheba)) {
                 requireContext().makeAlertDialog(MessageType.Error)
                     .setMessage(R.string.invalid_iban)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -128,6 +191,10 @@
         }
     }
 
+    /**
+     * Sends a number that has passed isValidSheba. Matching check digits only rule out typing
+     * mistakes, so the server still decides whether the account is accepted.
+     */
     private fun postSheba(sheba: String) {
         BankCard.update(requireContext(), Sheba(sheba), object : OnServerResponseListener<UserData, ShebaError>() {
             override fun onSuccess(response: UserData) {
